The clean_excel_cache command always drops both things kept for a session: the in-memory file and the cached sheet data. A client that is finished with only one of them cannot release it without losing the other. Please let a request say which one to clear through an optional clean_target parameter, with the values file and sheetdata. Requests that omit it or leave it empty must still clear both and receive "success". Any other value should clear nothing and be answered with the plain text "unknown target", so that a mistyped request is not mistaken for a completed cleanup.

Today the command has one behaviour. It calls removeFile on SmartFileManager with the session ID, then removeDataByKey on SheetDataManager with the same ID, and prints "success". Nothing from the request influences which of the two runs. The two stores are separate managers with separate removal calls, so the coupling exists only because this method always makes both calls. A client that wants to free the file but go on using the sheet data, or the reverse, has no way to ask for that.

The natural place for the choice is the request itself, since the method already receives it and ignores it. I prefer one optional parameter to two additional commands. A new command would need its own receiver and its own registration, while the operation is still the same cleanup, only narrower. WriteService creates this receiver with a no-argument constructor, and that constructor does not change, so the registration there keeps compiling as it is.

The parameter is called clean_target, in the same underscore style as the command name. A bare "target" would be shorter, but it is a common word and more likely to clash with something a client already sends for another purpose. A request that already carries clean_target has it ignored today and would now have it honoured. That seems an unlikely collision, but it is the one way an existing request could see a different result.

The default matters most. A missing parameter comes back from getParameter as null, and a form field left blank comes back as a string of length zero. I treat both as asking for everything, because neither names a store. For session ID "s1" with no clean_target, the present code removes the file, removes the sheet data and prints "success"; the new code finds that both stores are covered, makes the same two calls in the same order and prints the same text.

With clean_target=file and the same session, the present code still removes both entries. The new code calls only removeFile("s1"), leaves the sheet data alone and prints "success". With clean_target=sheetdata it is the mirror image. The existing rule that the reply follows the removals still holds: if the one requested removal throws, the exception leaves the method before "success" is written. The comments that speak of both removals have to be reworded, since only one may run.

An unrecognised value needs a deliberate answer. Falling back to clearing both would destroy data the client was probably trying to keep, and clearing nothing while printing "success" would hide the mistake. So clean_target=flie, which today clears both and reports "success", will remove nothing and print "unknown target". I work out both decisions before touching either manager, so this refusal never leaves a half-finished cleanup. Values are compared exactly, so "File" is refused too; two documented lowercase words are easier to keep stable than a looser match. I use a plain text reply instead of an exception because plain text is how this command already answers.

A single small helper can answer whether a requested target covers a given store: yes when no target is given, otherwise only on an exact match. Calling it once per store yields both decisions, and an unknown value is then simply the case where neither store is covered. That avoids a separate list of valid names that could drift away from the branches that act on them.

A test should pin down five requests for a session with both entries present: no parameter, an empty one, file, sheetdata and a misspelling. For each it should check which entries remain as well as the reply text, because the reply alone cannot tell a narrowed cleanup from a full one. A further case worth keeping is a valid target for an ID with nothing cached, which the class comment says is answered with "success" and which should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Handles "clean_excel_cache" by removing the in-memory file held for the session ID and the
- * cached sheet data stored under the same key, then replying with the plain text "success". No
- * session lookup comes first, so the reply is "success" whenever both removals return without
- * throwing. This holds even if nothing was cached for that ID.
+ * cached sheet data stored under the same key, then replying with the plain text "success". The
+ * optional "clean_target" parameter limits this to one of the two. No session lookup comes
+ * first, so for an accepted target the reply is "success" whenever the requested removals return
+ * without throwing. This holds even if nothing was cached for that ID. An unrecognised target
+ * removes nothing and is answered with "unknown target".
  */
 package com.fr.web.core.service;
 
@@ -21,6 +23,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CleanExcelCacheCmd implements RequestCMDReceiver {
+    // Optional request parameter naming the one cache to clear; absent or empty means both.
+    private static final String PARAM_TARGET = "clean_target";
+    private static final String TARGET_FILE = "file";
+    private static final String TARGET_SHEET_DATA = "sheetdata";
+
 	public CleanExcelCacheCmd() {
         super();
     }
@@ -31,19 +38,39 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+        String target = req.getParameter(PARAM_TARGET);
+        boolean cleanFile = covers(target, TARGET_FILE);
+        boolean cleanSheetData = covers(target, TARGET_SHEET_DATA);
+        if (!cleanFile && !cleanSheetData) {
+            WebUtils.printAsString(res, "unknown target");
+            return;
+        }
+
     	// 清除内存中文件
-    	SmartFileManager.getInstance().removeFile(sessionID);
-    	
+        if (cleanFile) {
+            SmartFileManager.getInstance().removeFile(sessionID);
+        }
+
     	// 清除缓存的sheetdata
-        SheetDataManager.getInstance().removeDataByKey(sessionID);
-    
-        // The reply is written only after both removals, so a failure in either one means no
-        // "success" is sent.
+        if (cleanSheetData) {
+            SheetDataManager.getInstance().removeDataByKey(sessionID);
+        }
+
+        // The reply is written only after the requested removals, so a failure in any of them
+        // means no "success" is sent.
         WebUtils.printAsString(res, "success");
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
+    }
+
+    /**
+     * Tells whether the requested target includes the given cache. A missing or empty target
+     * includes every cache; any other value has to match exactly.
+     */
+    private static boolean covers(String target, String cache) {
+        return target == null || target.length() == 0 || cache.equals(target);
     }
 
 	static {
